The only way to learn whether the simple unique deliver data set covers a zip code is to fetch its whole post info record and compare the result with null. For a zip that is covered, this reads the data record and builds a full result that the caller then throws away. Callers should be able to ask the plain yes or no question directly, at the cost of an index search only. The documentation of the existing lookup should also say what it returns for an unknown zip. Existing lookups must give the same results as today.

The lookup in getPostInfoRecord has two distinct stages. With a non-null key it searches the post info index and gets back either a PostInfoIndexValue or null. Only when there is a value does it use the postal offset in it to fetch a USA_PostInfoDataRecord, which makePostInfoRecord then turns into a USA_PostInfoRecord. Whether the zip belongs to the data set is settled at the end of the first stage, but nothing public stops there, so a caller with a membership question pays for the second stage too.

The documentation does not help such a caller either. The @return line promises the post info record corresponding to the zip code and does not mention that null is possible, although an index miss leads to exactly that. Testing the result for null works today, but it rests on reading the method body. I want the null result written down, and next to it a method whose answer is a boolean, so that the intent is plain at the call site.

I am adding hasPostInfoRecord(String zip) beside the existing lookup. It makes the key with makePostInfoKeyForZip, answers false if there is no key, and otherwise reports whether the index search finds a value. The search itself moves into a small private method, findIndexValue, which both public methods call. That keeps the cast and the choice of index in one place, so the two methods cannot drift apart on what counts as present. I also leave a comment at the point where getPostInfoRecord goes on to the data record, because that is where the two paths part.

The cheapest alternative is a one-line method that calls getPostInfoRecord and compares with null. It gives a tidier call site but still fetches and converts the data record, which is the cost I want to avoid. Handing the PostInfoIndexValue to callers would avoid that cost, but it would expose an offset that means nothing outside the fetcher. A boolean says all that the question asks.

Suppose "00501" is in the index and "99999" is not. Today getPostInfoRecord("00501") searches the index, fetches the data record and returns an MMJPostInfoRecord, while getPostInfoRecord("99999") returns null after the search. Both results stay as they are. With the new method, hasPostInfoRecord("00501") returns true and hasPostInfoRecord("99999") returns false, each after a single index search and without touching a data record.

A zip for which no key can be made needs a deliberate answer. The existing lookup skips the search when the key is null, so the new method treats that case as not present and returns false before calling findIndexValue. That is why the private method can require a non-null key and say so in its comment. I do not add any checking of the zip text: how odd input is treated is probably decided inside makePostInfoKeyForZip, and both methods should follow the same decision.

There is one difference that callers should know about. Since the new method never reads the data record, it can answer true for a zip whose record later turns out to be unreadable, in which case getPostInfoRecord would probably still fail. I state this in the method's documentation instead of hiding it. The new method declares the same three exceptions as the existing lookup, IOException, LocalizationException and MMJEDataCorruptedException, so code that already handles one can handle the other in the same way. The data handler that constructs this fetcher from its properties and returns its metadata needs no change.

A test should pin the agreement between the two methods: for a zip in the data set, hasPostInfoRecord is true and getPostInfoRecord is not null, and for a zip outside it the answers are false and null. A third case should use a zip that yields no key, if there is such an input, and expect false with no exception. If the test can override getPostInfoDataRecord in a subclass, it is also worth checking that the membership question never calls it, since that is the whole point of the addition.

@@ -36,7 +36,8 @@
 /** Retrieves the postal info record for the simple unique deliver data set
    * with the specified zip code .
    * @param zip the zip5 postal code {12345}
-   * @return the post info record corresponding to the zip code.
+   * @return the post info record corresponding to the zip code, or null if
+   *      the data set has no entry for it.
    */
 
    public MMJPostInfoRecord getPostInfoRecord(String zip)
@@ -51,11 +52,12 @@
 
      if (key != null)
        {
-       PostInfoIndexValue value =
-         (PostInfoIndexValue)getPostInfoIndex().search(key);
+       PostInfoIndexValue value = findIndexValue(key);
 
        if (value != null)
          {
+         // Only from here on is the data record needed; hasPostInfoRecord
+         // stops at the index.
          USA_PostInfoDataRecord postDataRecord =
               super.getPostInfoDataRecord(value.getPostalOffset());
 
@@ -67,6 +69,31 @@
 
      return mmjPostInfoRecord;
     }
+
+/** Tells whether the simple unique deliver data set has an entry for the
+   * specified zip code.
+   * Only the index is searched. The data record is not read, so a true
+   * answer does not promise that the record itself is readable.
+   * @param zip the zip5 postal code {12345}
+   * @return true if the index has an entry for the zip code, false if it
+   *      has none or if no key can be made for the zip code.
+   */
+
+   public boolean hasPostInfoRecord(String zip)
+     throws IOException,
+            LocalizationException,
+            MMJEDataCorruptedException
+     {
+     MapMarkerIndexKey key = makePostInfoKeyForZip(zip);
+
+     // No key means no record, just as in getPostInfoRecord.
+     if (key == null)
+       {
+       return false;
+       }
+
+     return findIndexValue(key) != null;
+     }
 
     private USA_PostInfoRecord makePostInfoRecord(USA_PostInfoDataRecord dataRecord)
       {
@@ -86,6 +113,20 @@
       return record;
       }
 
+    /** Searches the post info index for the given key.
+      * @param key the index key of a zip code, must not be null.
+      * @return the index value with the postal offset, or null if the
+      *      index has no entry for the key.
+      */
+
+    private PostInfoIndexValue findIndexValue(MapMarkerIndexKey key)
+      throws IOException,
+             LocalizationException,
+             MMJEDataCorruptedException
+      {
+      return (PostInfoIndexValue)getPostInfoIndex().search(key);
+      }
+
       public MMJDataFileMetadata getMetaData()
         {
         return super.getMetaData();
